Paging in the coal price list is unreliable. A load-more moves the page counter forward as soon as the request is sent, so a failed page is skipped for good. Load-more keeps asking for pages after the server has run out. Both the refresh and load-more indicators stop before any answer arrives. A refresh that overlaps a pending request can leave a late, stale page in the freshly emptied list. The list should advance only on pages that really arrived, stop asking at the end, and never mix old and new results.

Today the load-more path runs a short background sleep and then, in onPostExecute, asks the presenter for page i + o, increments o at once and calls endLoadingMore. The presenter answers later through the handler. So the counter moves on before anyone knows whether the page arrived. If the handler receives a failure for page 2, it shows the error toast, but o is already 2, so the next load-more asks for page 3. Page 2 is never fetched again and the list silently has a hole in it.

Nothing records that the server has run out either. The request always asks for "10" entries, and when a page comes back with three entries, or none, the list has reached its end. The next pull-up still sends a request for the page after that, and the one after that, forever. Each one shows the loading footer and costs a round trip for nothing. The size of the page that just arrived is the natural signal: anything short of a full page means there is nothing more.

The indicators lie as well. Refresh calls endRefreshing right after sending the page-1 request, and the comment there admits the progress dialog covers the wait. Load-more calls endLoadingMore right after sending. For the user, the footer vanishes and the rows appear a moment later, or never, with only a toast. I want each indicator to stop when the response it belongs to comes back. That makes the handler the place that ends them, so it has to know whether the response was for page 1 or for a later page.

The worst case is the overlap. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh clears coalPriceList, resets i and o, and sends page 1. The handler has no idea which request a message answers, so if the page-3 response lands first, its rows go straight into the emptied list, and page 1 is then appended after them. The messages carry only "success", "error" and "coalPriceList", with no page number, and I won't change what the presenter sends. So the activity has to keep its own record of what it asked for.

The simplest sound rule is to have only one request out at a time. I keep a loading flag that is set when a page is requested and cleared when message 186 arrives, and I note requestedPage alongside it. With a single request in flight, the next 186 message must be its answer, whatever order the network delivers things in. That also tells the handler whether this was a first page (requestedPage no greater than i) or a load-more.

Given that rule, a load-more whose delay ends while a request is out just ends its footer and sends nothing. The pending response will update the list, and the user can pull again. For a refresh that arrives while a request is out, dropping it would be rude, because the user explicitly asked for fresh data. Instead I set refreshQueued. When the pending response comes in, the handler throws it away, since the list is about to be emptied anyway, ends the load-more footer if that response was a later page, dismisses the dialog and starts the refresh. The refresh indicator keeps spinning throughout and stops when the new page 1 arrives.

I considered tagging requests with a generation counter and discarding responses from older generations. That would allow several requests at once, but the handler cannot tell which request a message answers. Discarding by count would quietly assume the network answers in order. Keeping at most one request out avoids that assumption entirely, and a paged list scrolled by hand never needs two pages at once.

For the counters I keep i and o with their meaning, because other code in the package may read them, and because the next page really is still i + o. What changes is when o moves. It now advances in the handler, only on a successful later-page response. A failure leaves o alone, so the next load-more asks for the same page again. The field comment describing i and o has to be rewritten to say this. hasMore is set on every successful response from whether the page size reached PAGE_SIZE. A refresh resets it to true along with i and o.

Sending a page now happens from three places: onCreate, the refresh, and load-more. Each of them has to set loading and requestedPage. So I pull the request into one small method that records the page and calls getCoalPriceList with the page and PAGE_SIZE as strings, just as the literal "10" was passed before. The refresh body from onPostExecute becomes its own method too, because the handler has to be able to start a queued refresh. It keeps the existing behaviour of clearing both lists, notifying the adapter, showing the "加载中" dialog and resetting the counters, and it also resets hasMore.

onCreate currently sends the first request before the refresh layout is found and configured. Since the handler will now call endRefreshing on the first page's response, I move the presenter creation, the dialog and the first request below the refresh layout setup. Even if a response ever came back very quickly, mBGARefreshLayout is then already assigned. Calling endRefreshing for the initial page, when no pull happened, should be harmless to the layout, but that is probably worth confirming on a device.

Load-more also gets an early exit. When hasMore is false, it shows a short "没有更多数据了" toast and returns false, so the layout does not show its footer. The existing no-network branch stays exactly as it is. With network available and more data expected, it still returns true as before. A test that builds the activity and immediately calls onBGARefreshLayoutBeginLoadingMore still gets the same answer, because hasMore starts true. The only difference is that, if page 1 is still pending when the delayed task finishes, no second request goes out.

Here is an example with the present lines. Page 1 arrives with ten rows, the user pulls up, and page 2 fails on the server. o is already 2, so the next pull asks for page 3 and page 2's rows never appear. With the new lines, the failure leaves o at 1, the footer stops when the error arrives, and the next pull asks for page 2 again. A second example: page 1 is full, and page 2 returns four rows. Today, o is already 2, and a further pull requests page 3, which comes back empty. With the new lines, o becomes 2 on success and hasMore becomes false because four is below PAGE_SIZE. The next pull shows the toast and sends nothing until a refresh.

Other edge cases are worth naming. A first page that is already short sets hasMore false straight away, which is correct for a list with fewer than ten entries. A refresh that fails leaves the list empty and hasMore true, so a later pull-down retries page 1 and a pull-up asks for page i + o, which is 2. That second case is no worse than today, though a maintainer might later prefer to block load-more until page 1 exists. The handler comment must be updated to describe the queued-refresh path, the advancing of o, and the indicator ending. The stale comment about the indicator stopping on send goes away along with that code.

A Robolectric test should pin down several things. A failed load-more response must leave o unchanged, and the next load-more must ask for the same page. A short page must make the following onBGARefreshLayoutBeginLoadingMore return false. After a refresh, that same call must return true again. A refresh requested while a load-more is pending must not put that load-more's rows into the list. The test can post message 186 bundles to the handler directly, with "success", "error" and a "coalPriceList" of chosen length.

@@ -62,11 +62,30 @@
 
     /**
      * i is the base page number and is always reset to 1; o is the load-more offset. The next page
-     * asked for is i + o: with both at 1 the first load-more asks for page 2, then o becomes 2 and
-     * the next one asks for page 3.
+     * asked for is i + o: with both at 1 the first load-more asks for page 2, and only once that
+     * page has arrived successfully does o become 2, so the one after asks for page 3. A failed
+     * load-more leaves o alone and the next attempt asks for the same page again.
      */
     int i  = 1;
     int o = 1;
+
+    /** Number of entries asked for per page; a shorter page means the server has no more. */
+    static final int PAGE_SIZE = 10;
+    /** True from the moment a page is requested until its response reaches the handler. */
+    boolean loading = false;
+    /** The page number of the request in flight, or of the last one sent. */
+    int requestedPage = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE entries; load-more then stops asking
+     * until a refresh starts over from page 1.
+     */
+    boolean hasMore = true;
+    /**
+     * Set when a pull-to-refresh arrives while another request is still out. The refresh starts
+     * when that response comes back, and the response itself is thrown away since the list is
+     * about to be emptied.
+     */
+    boolean refreshQueued = false;
 
     /**
      * Returns true as soon as any network reported by ConnectivityManager is in the CONNECTED
@@ -108,16 +127,6 @@
         });
 
 
-        // The handler closes this dialog when the page-1 response arrives, whether or not it
-        // succeeded.
-        YProgressDialog.show(this, "加载中");
-        // The presenter is given the handler, so results come back as messages on the main thread
-        // rather than as return values.
-        c = new CoalSupplyNewsPresenter(handler);
-        // The page number is passed as a string; i is 1 here, so this asks for the first page of
-        // 10 entries.
-        c.getCoalPriceList("0501",""+i,"10");
-
         listhangqing = (RecyclerView) findViewById(R.id.listhangqing);
         listhangqing.setHasFixedSize(true);
         RecyclerView.LayoutManager mlayout = new LinearLayoutManager(this);
@@ -134,7 +143,45 @@
         // 设置下拉刷新控件美化效果
         mBGARefreshLayout.setRefreshViewHolder(Holder);
 
-
+        // The presenter is given the handler, so results come back as messages on the main thread
+        // rather than as return values. The first request is sent only now, after the refresh
+        // layout exists, because the handler ends its indicators when the response arrives.
+        c = new CoalSupplyNewsPresenter(handler);
+        // The handler closes this dialog when the page-1 response arrives, whether or not it
+        // succeeded.
+        YProgressDialog.show(this, "加载中");
+        // i is 1 here, so this asks for the first page of PAGE_SIZE entries.
+        requestPage(i);
+
+
+    }
+
+    /**
+     * Sends the request for one page and remembers which page is in flight, so the handler can
+     * tell a first page from a load-more and knows whether to advance o. The page number and the
+     * size are passed as strings.
+     */
+    void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        c.getCoalPriceList("0501",""+page,""+PAGE_SIZE);
+    }
+
+    /**
+     * Empties the list, resets the paging state and asks for page 1 again. The refresh indicator
+     * keeps spinning until the handler receives the response.
+     */
+    void startRefresh() {
+        coalPriceList.clear();
+        coalPriceList1.clear();
+        if (maAdapter != null) {
+            maAdapter.notifyDataSetChanged();
+        }
+        YProgressDialog.show(CoalPricesListActivity.this, "加载中");
+        i = 1;
+        o = 1;
+        hasMore = true;
+        requestPage(i);
     }
 
     class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
@@ -233,18 +280,15 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    coalPriceList.clear();
-                    coalPriceList1.clear();
-                    if (maAdapter != null) {
-                        maAdapter.notifyDataSetChanged();
-                    }
-                    YProgressDialog.show(CoalPricesListActivity.this, "加载中");
-                    i = 1;
-                    o=1;
-                    c.getCoalPriceList("0501",""+i,"10");
-                    // The indicator stops once the request has been sent, not when the response
-                    // arrives; the progress dialog covers the wait.
-                    mBGARefreshLayout.endRefreshing();
+                    if (loading) {
+                        // Another page is still on its way; starting now would let that late
+                        // response land in the freshly emptied list, so the handler starts the
+                        // refresh as soon as it arrives.
+                        refreshQueued = true;
+                    } else {
+                        startRefresh();
+                    }
+                    // The indicator is stopped by the handler once the page-1 response arrives.
                 }
             }.execute();
         }else {
@@ -256,6 +300,12 @@
     }
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout){
+        if(!hasMore){
+            // The last page has already arrived; asking for the next one would only return an
+            // empty page, so the loading footer is not shown at all.
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if(isNetworkAvailable(this)){
             new AsyncTask<Void, Void, Void>() {
                 @Override
@@ -271,9 +321,15 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    c.getCoalPriceList("0501",""+(i + o),"10");
-                    o++;
-                    mBGARefreshLayout.endLoadingMore();
+                    if (loading || refreshQueued || !hasMore) {
+                        // A request is already out (the first page, a refresh or another
+                        // load-more); its response decides what comes next.
+                        mBGARefreshLayout.endLoadingMore();
+                        return;
+                    }
+                    // o advances only when this page arrives successfully, and the handler ends
+                    // the loading footer at the same time.
+                    requestPage(i + o);
                 }
             }.execute();
             System.out.println("onBGARefreshLayoutBeginLoadingMore");
@@ -285,9 +341,13 @@
     }
 
     /**
-     * Acts only on message 186 and reads "success" and "error" from its bundle. On "true" it
-     * appends the page found under "coalPriceList" to the displayed list; otherwise it shows the
-     * error as a toast. The progress dialog is dismissed in both cases.
+     * Acts only on message 186 and reads "success" and "error" from its bundle. A response that
+     * arrives while a refresh is queued is dropped and the refresh starts instead. Otherwise, on
+     * "true" it appends the page found under "coalPriceList" to the displayed list, advances o if
+     * the page was a load-more, and records whether a full page came back; on anything else it
+     * shows the error as a toast and leaves the paging state as it was, so the same page is asked
+     * for again next time. The matching indicator (refresh for page 1, load-more for later pages)
+     * is ended and the progress dialog is dismissed in both cases.
      */
     Handler handler = new Handler() {
         @Override
@@ -296,6 +356,18 @@
             Bundle b = new Bundle();
             switch(msg.what) {
                 case 186:
+                    loading = false;
+                    boolean firstPage = requestedPage <= i;
+                    if (refreshQueued) {
+                        // The list is about to be emptied, so this response is not shown.
+                        refreshQueued = false;
+                        if (!firstPage) {
+                            mBGARefreshLayout.endLoadingMore();
+                        }
+                        YProgressDialog.dismiss();
+                        startRefresh();
+                        break;
+                    }
                     b = msg.getData();
                     String isopen = b.getString("success");
                     String error = b.getString("error");
@@ -303,6 +375,11 @@
                         coalPriceList1.clear();
                         coalPriceList1 = (List<CoalPriceListBean>)b.get("coalPriceList");
                         coalPriceList.addAll(coalPriceList1);
+                        if (!firstPage) {
+                            o++;
+                        }
+                        // A page shorter than PAGE_SIZE is the last one the server has.
+                        hasMore = coalPriceList1.size() >= PAGE_SIZE;
 
                         // The adapter and its click listener are created once, on the first
                         // successful page; later pages only notify the existing adapter. A row
@@ -329,6 +406,11 @@
                     }else {
                         Toast.makeText(CoalPricesListActivity.this, error, Toast.LENGTH_LONG).show();
                     }
+                    if (firstPage) {
+                        mBGARefreshLayout.endRefreshing();
+                    } else {
+                        mBGARefreshLayout.endLoadingMore();
+                    }
                     YProgressDialog.dismiss();
                     break;
                 default:
